The adapter for the delete-member screen is harder to follow than it needs to be. It extends the raw adapter type, so every bind starts with a cast. The selection toggle looks the member up twice. The check state is set through an if/else that only mirrors a boolean. The avatar URL is built inline in the middle of binding. A fresh click listener is created on every bind and keeps the member and position from that bind. I want the same screen behaviour with simpler code, and a tap should always act on the row the holder currently shows.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder starts by casting its argument to the adapter's own ViewHolder. The class only ever inflates one layout and creates one holder type, so the cast is pure ceremony. Declaring the adapter as RecyclerView.Adapter<DeleteMemberAdapter.ViewHolder> lets both overrides use the concrete type directly, and the cast disappears. Callers only construct the adapter, set the listener and read the selection, so a narrower generic type does not affect them.

The toggle in select first asks mSelectedMembers.contains(member) and then either removes or adds. Both contains and remove walk the list using Member.equals. List.remove(Object) already reports whether it removed something. So "remove it, and if nothing was there, add it" gives the same result with one lookup and one branch. The behaviour is identical: remove drops the first element equal to the member, the same one contains would have found, and a member that was not there is appended at the end, so tap order is kept. The comment about the toggle stays and gains a sentence explaining why the remove result drives the branch.

In binding, the check box state comes from an if/else that calls setChecked(true) or setChecked(false) depending on contains. That is just setChecked(mSelectedMembers.contains(member)). The comment about recycled check boxes keeping stale state is still true and still matters, so it stays right above the single call.

The avatar URL is assembled inline from TCHttpUrlUtil.DOWNLOADURL, File.separator, the user id with "@fydj" stripped by replaceAll, and ".jpg", with a stray pair of parentheses around the middle part. I move this into a small private helper that takes the Member and returns the string, and the explanatory comment moves with it as the helper's doc comment. String concatenation is left-associative, so dropping the parentheses changes nothing. For a member whose id is "u7@fydj", both the old expression and the helper give DOWNLOADURL followed by "/u7.jpg" on platforms where the separator is "/". That covers the device this runs on. The Glide call then reads load(getAvatarUrl(member)) with the same placeholder and error drawable as before.

I leave the RequestOptions construction per bind alone. Hoisting it into a field would be a caching change rather than a simplification of this adapter's logic, and it is not what this work is about.

The more substantive part is the click listener. Every bind allocates a new anonymous View.OnClickListener that closes over the final member and final position of that bind. That is duplicated work on every scroll. It also ties the tap to whatever was true at bind time. RecyclerView's own idiom is to attach the listener once, when the holder is created, and ask the holder for its current position when the tap happens. So the listener moves into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach select, membersList and onItemClickLitener without new plumbing. The existing comment saying the selection updates before the outer listener runs stays inside the new onClick. It is still true because select is called first.

At tap time the listener reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it does nothing. That happens when the holder has been detached from its data, for example after a full data change and before the next layout pass. Otherwise it calls select(membersList.get(position)) and then reports that same position to onItemClickLitener, if one is set. The order of the two steps stays as it is.

For a steady list, nothing observable changes. Take a list of members A, B and C where the user taps the check box on the second row. Under the present code the listener bound for that row holds B and position 1, so B is toggled and onItemClick receives 1. Under the new code getAdapterPosition() returns 1, membersList.get(1) is B, B is toggled and onItemClick receives 1. The activity probably reads getSelectedMember inside its onItemClick to update a count or a button. It sees the same live list as before, already reflecting the tap.

The case where the two differ is a list that shifts without a full rebind. Suppose row 0 is removed and only notifyItemRemoved(0) is called. The holder that showed C was bound at position 2 and may not be rebound. Its old listener would still toggle C, which is correct, but it would report position 2 to the activity, which is now out of range for a two-element list. The new listener reports 1 and toggles membersList.get(1), which is C. I do not know that the activity ever does this; probably it rebuilds the whole list. Even so, the new behaviour is the correct one for any partial notification, and it costs nothing in the common case. The one deliberate difference a caller could notice is that a tap arriving while the holder has no adapter position is ignored instead of acting on a stale row. That is already the case for RecyclerView's own item handling.

Edge cases: getItemCount still returns 0 when membersList is null, so neither binding nor a tap can index a null list, because no holder is ever bound or positioned then. select still relies on Member.equals, so two distinct Member objects that compare equal are still treated as the same selection. The check box's own visual toggle still happens before onClick, as with any CheckBox. The next bind still forces it to match the selection list, so a recycled holder that was ticked for an earlier row shows the correct state for its new row. No new imports are needed: NO_POSITION and getAdapterPosition come from the RecyclerView class that is already imported.

Everything else stays as it is. The layout id, the view ids looked up in the holder, the hidden tvContent, the text set on tvName, and the public names the activity depends on (the constructor, setOnItemClickLitener and getSelectedMember) keep their current behaviour. getSelectedMember still returns the live list rather than a copy.

A test should pin down a few things. Toggling the same member twice leaves the selection empty. Toggling A, then B, then A leaves only B. The URL helper turns "u7@fydj" into DOWNLOADURL plus the separator plus "u7.jpg". A bound holder whose member is in the selection shows a checked box, and a holder rebound to an unselected member shows an unchecked one. On the click path, a test should check that tapping a holder bound at position 1 toggles membersList.get(1) and passes 1 to the listener, and that the selection is already updated when the listener is invoked. If the test can drive a partial removal, it should also confirm that the reported position follows the holder's current adapter position rather than the one from its last bind.

@@ -30,7 +30,7 @@
  * 删除组成员适配器
  */
 
-public class DeleteMemberAdapter extends RecyclerView.Adapter {
+public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.ViewHolder> {
     private Context context;
     private List<Member> membersList;
     private OnItemClickLitener onItemClickLitener;
@@ -46,10 +46,9 @@
     }
 
     private void select(Member member) {
-        // Works as a toggle: a second tap on the same member removes it.
-        if (mSelectedMembers.contains(member)) {
-            mSelectedMembers.remove((member));
-        } else {
+        // Works as a toggle: a second tap on the same member removes it. List.remove reports
+        // whether the member was ticked, so one lookup decides both cases.
+        if (!mSelectedMembers.remove(member)) {
             mSelectedMembers.add(member);
         }
     }
@@ -60,44 +59,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_member, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final Member member = membersList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Member member = membersList.get(position);
 
         viewHolder.tvName.setText(member.getUserName());
         viewHolder.tvContent.setVisibility(View.GONE);
-        // The avatar URL is the member id with "@fydj" removed plus ".jpg", so "u7@fydj" gives
-        // DOWNLOADURL + "/u7.jpg".
-        String url = TCHttpUrlUtil.DOWNLOADURL + (File.separator + member.getUserId().replaceAll(
-                "@fydj", ""))
-                + ".jpg";
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.defaultpic)
-                .error(R.mipmap.defaultpic)).into(viewHolder.imgHead);
+        Glide.with(context).load(getAvatarUrl(member)).apply(new RequestOptions()
+                .placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic))
+                .into(viewHolder.imgHead);
 
         // The check state is set on every bind because a recycled check box keeps the state of its
         // previous row.
-        if (mSelectedMembers.contains(member)) {
-            viewHolder.ivCheck.setChecked(true);
-        } else {
-            viewHolder.ivCheck.setChecked(false);
-        }
-        viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection updates before the listener runs, so getSelectedMember already
-                // reflects this tap.
-                select(member);
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
+        viewHolder.ivCheck.setChecked(mSelectedMembers.contains(member));
     }
 
     @Override
@@ -107,6 +86,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * The avatar URL is the member id with "@fydj" removed plus ".jpg", so "u7@fydj" gives
+     * DOWNLOADURL + "/u7.jpg".
+     */
+    private String getAvatarUrl(Member member) {
+        return TCHttpUrlUtil.DOWNLOADURL + File.separator
+                + member.getUserId().replaceAll("@fydj", "") + ".jpg";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +109,23 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             ivCheck = itemView.findViewById(R.id.iv_check);
             imgHead = itemView.findViewById(R.id.head_img);
+            // One listener per holder; the row it acts on is looked up at tap time, so a holder
+            // rebound to another member toggles that member.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection updates before the listener runs, so getSelectedMember
+                    // already reflects this tap.
+                    select(membersList.get(position));
+                    if (onItemClickLitener != null) {
+                        onItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
